The challenge layout is fixed to the built-in "DSAAA" pattern, so a caller that needs a different layout, such as more amount digits or fewer account digits, has to change the class itself. getChallenge and decodeChallenge should also accept a pattern string, with the same letters, so the sending and receiving sides can agree on a layout of their own. The existing one-argument calls must keep giving exactly what they give today. A pattern containing a letter that is not a known type should be rejected with a clear message, not silently misread.

Right now the class parses one pattern, the private static "DSAAA", into challengePatterns when it loads. Both public entry points walk that one array. getChallenge(String data[]) builds the challenge from it, and decodeChallenge(String challenge) reads a challenge back with it. parsePattern is already general: it turns any string of the three type letters into a sequence and merges runs. The only thing that ties the class to one layout is that nobody can hand it a different string. The walks already read lengths and types from the pattern objects, so they are not tied to "DSAAA" either.

There is a second piece of static state. decodedChallengeSize is counted inside parsePattern while the static initializer runs, by adding one for every non-size entry in the result. decodeChallenge then uses it to size its result array. That counter belongs to the default pattern alone. If parsePattern were called again for another string, the same field would keep growing. So the count cannot stay a side effect of parsing once patterns can come from callers.

My plan is to give each public method an overload that takes the pattern string first: getChallenge(String pattern, String data[]) and decodeChallenge(String pattern, String challenge). Each one parses the string and hands the resulting array to a private worker that does the walk. The existing one-argument methods hand the static challengePatterns to the same worker. The one-argument calls that the client code makes, getChallenge(data) and decodeChallenge(new String(payload)), therefore keep their signatures and run the same walk over the same array as before.

For the workers I give the array parameter the same name as the static field, challengePatterns. The bodies of both walks use that name on almost every line. With the parameter shadowing the field, every one of those references now reads the sequence that was passed in, and the walk logic itself does not change at all. The other option is to rename every occurrence to something like patterns, which means rewriting both method bodies in full. That adds a large amount of churn and a chance of slipping on one of the many index expressions, and it buys nothing in behaviour. A short comment on the worker states that the shadowing is deliberate, so a later reader does not assume the field is being read.

The decoded-value count becomes a small static helper, countDecodedValues. It counts the entries of a given array whose type is not AmountSize.TYPE, which is the same rule the loop in parsePattern applies now, and it carries over the existing comment that size patterns produce no entry of their own. The decode worker sizes its result with this helper for whichever array it received. The decodedChallengeSize field and the counting lines at the end of parsePattern go away, along with the comment saying the field is counted during static initialization. For the default sequence D(1), S(1), A(3) the helper returns 2, which is the length the field holds today, so the one-argument decode still returns two strings.

I considered keeping a cached count for the default pattern so the one-argument path does not recount. The array has three entries and the count is a trivial loop, so a second static field that has to stay in step with challengePatterns is not worth it. Computing the count next to its use also removes the dependency on declaration order, where the field only held the right value because it has no initializer of its own.

Letting callers supply patterns exposes a weakness in parsePattern. Its switch has no default, so an unknown letter adds nothing to the vector. The merge check still runs afterwards and compares the last two elements, which were both there before. With "DSAAX" the X is simply dropped, so the layout differs from what was written and nothing reports it. With "DAXA" the X is dropped and the two A letters around it merge into one account part of length 2. With "XD" the check at i equal to 1 finds only one element and asks for elementAt(-1), which throws an ArrayIndexOutOfBoundsException from deep inside the parser. None of this matters while the only input is the constant "DSAAA". Once the string comes from a caller it does matter. I add a default branch that throws an IllegalArgumentException naming the offending character and the whole pattern. This also guarantees that, whenever the merge check runs with i not zero, the vector holds at least two elements.

The default pattern only uses the three known letters, so the new branch never fires during class initialization. The static initializer cannot start failing because of it.

As an example under the current lines, getChallenge with data {"12345", "98765432"} gives "15432", as the existing comment spells out. Under the new lines the one-argument call gives the same "15432", and decoding it still gives two entries. The two-argument form getChallenge("DSAAA", data) must give the identical string. With getChallenge("DDSA", data) the parser yields amount digits of length 2, a size of length 1 and account digits of length 1. The walk takes "12" from the left of the amount. The size follows amount digits, so it measures data[0] and gives "5", just as the default pattern does for "12345". The account part takes the rightmost "2". The challenge is "1252". decodeChallenge("DDSA", "1252") sizes its result as 2, reads "12" at position 0, then pads it from the size read at position 2. Going by the default example, that should give "12***". It then reads the account part at position 3.

Some layouts the walk never handled well stay as they are. A size letter that does not directly follow amount digits, for example at the end of "DA S" without the space, writes to result[j] after j has already passed the last counted entry. decodeChallenge would probably throw for it. I am not adding validation of letter order here. Which arrangements make sense depends on how the subclasses slice data, and for callers choosing their own pattern the worker's behaviour is exactly the default one. The new check is about letters the parser cannot interpret at all, not about arrangements it can parse.

Thread safety is unaffected. The new overloads parse into a fresh local array on every call and share nothing mutable. The static challengePatterns is still written only by the initializer. Removing the static counter actually removes the one piece of state that a second parse could have corrupted.

Both header comments need mending. The class comment says the two methods only agree while they share the static sequence. That is still true of the one-argument forms, but it should also say that the pattern-taking forms agree only when both sides receive the same pattern string. The getChallenge javadoc still describes the default pattern correctly. I add javadoc on the two new public overloads stating that they use the given pattern instead of the default and that unknown letters are rejected.

A test should pin the compatibility first. The one-argument calls give "15432" and the same two decoded strings as today, and the two-argument calls with "DSAAA" give identical results. Next, a "DDSA" round trip checks that the challenge is "1252" and that decoding returns two entries whose amount begins with "12". Last, "DSAAX", "DAXA" and "XD" should each raise IllegalArgumentException instead of being silently reshaped or failing with an index error.

@@ -4,7 +4,8 @@
  * objects. Runs of the same type letter merge into one object whose length is the run's length.
  * getChallenge walks that sequence taking slices from the data entries. decodeChallenge walks the
  * same sequence reading each slice back, so the two only agree while they share this static
- * sequence.
+ * sequence. Both also accept a pattern string of their own, which is parsed on each call; the
+ * two sides then agree only while they are given the same pattern.
  */
 package com.rennora.fenvedex.challenge;
 
@@ -18,8 +19,6 @@
 	 * length 3.
 	 */
 	private static ChallengePattern[] challengePatterns = parsePattern(pattern);
-	// Counted by parsePattern during static initialization.
-	private static int decodedChallengeSize;
 	private char type;
 	private int length;
 
@@ -66,6 +65,11 @@
 			case AmountSize.TYPE:
 				inputVector.addElement(new AmountSize());
 				break;
+			default:
+				// An unknown letter would otherwise be dropped silently or break the merge
+				// check below.
+				throw new IllegalArgumentException("Unknown pattern type '" +
+					input[i] + "' in " + pattern);
 			}
 			// When the newly added object has the same type as the one before it, the earlier one
 			// grows by one and the new one is dropped, so "AAA" becomes a single object of length
@@ -82,12 +86,19 @@
 		ChallengePattern[] result = new ChallengePattern[inputVector.size()];
 		for (int i=0; i < inputVector.size(); ++i) {
 			result[i] = (ChallengePattern)inputVector.elementAt(i);
+		}
+		return result;
+	}
+
+	private static int countDecodedValues(ChallengePattern[] patterns) {
+		int count = 0;
+		for (int i=0; i < patterns.length; ++i) {
 			// Size patterns produce no result entry of their own, so they are not counted.
-			if (result[i].getType() != AmountSize.TYPE) {
-				++decodedChallengeSize;
-			}
-		}
-		return result;
+			if (patterns[i].getType() != AmountSize.TYPE) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -95,6 +106,22 @@
 	 * length, then "432", giving "15432".
 	 */
 	public static final String getChallenge(String data[]) {
+		return getChallenge(challengePatterns, data);
+	}
+
+	/**
+	 * Builds the challenge with the given pattern instead of the default one. The pattern uses
+	 * the same type letters; an unknown letter raises an IllegalArgumentException. With "DDSA"
+	 * the data {"12345", "98765432"} gives "1252".
+	 */
+	public static final String getChallenge(String pattern, String data[]) {
+		return getChallenge(parsePattern(pattern), data);
+	}
+
+	// The parameter shares the field's name on purpose, so the walk below reads the given
+	// sequence.
+	private static String getChallenge(ChallengePattern[] challengePatterns,
+			String data[]) {
 		StringBuffer challenge = new StringBuffer();
 		for (int i=0, j=0; i < challengePatterns.length; ++i) {
 			if (challengePatterns[i].getType() == AmountSize.TYPE) {
@@ -137,7 +164,23 @@
 	 * Decoding "15432" gives {"1****", "******432"}.
 	 */
 	public static final String[] decodeChallenge(String challenge) {
-		String[] result = new String[decodedChallengeSize];
+		return decodeChallenge(challengePatterns, challenge);
+	}
+
+	/**
+	 * Decodes a challenge built with the given pattern instead of the default one. The pattern
+	 * must be the one the challenge was built with; an unknown letter raises an
+	 * IllegalArgumentException.
+	 */
+	public static final String[] decodeChallenge(String pattern, String challenge) {
+		return decodeChallenge(parsePattern(pattern), challenge);
+	}
+
+	// The parameter shares the field's name on purpose, so the walk below reads the given
+	// sequence.
+	private static String[] decodeChallenge(ChallengePattern[] challengePatterns,
+			String challenge) {
+		String[] result = new String[countDecodedValues(challengePatterns)];
 		int j = 0;
 		// k is the read position in the challenge and moves on by each pattern's length.
 		for (int i=0, k=0; i < challengePatterns.length; ++i) {
